The last part of the cutscene test feeds the player a track of a kind that moves nothing, then a track without the move flag, but it only checks that each cutscene ends. It never checks that the enemy really stays put while such a track plays. A track that wrongly moved the enemy would still pass. The test should catch that.

The test's first two stages check the enemy's position closely. While the normal track plays, it waits for the enemy's y to pass between 125 and 155. After the track ends or is skipped, `assertAtTrackEnd` requires the enemy to be within 12 pixels of (440, 160). The last stage is weaker. After `walkIntoCutscene` it sets `trackTypes[0]` to 1, and later sets it to 2 and clears bit 0 of `trackFlags[0]`. Each time it then only runs `waitFor(() -> subMode() == 0, 3000)`. The comment says these tracks move nothing, yet nothing checks that. If the code that skips non-move tracks still stepped the enemy, the cutscene would still end and the test would still pass.

What I want is a check that runs for the whole cutscene, not one sample at the end. A single `enemy()` read after `subMode()` drops to 0 would be wrong, because the enemy chases the player again once the cutscene is over. That is why `assertAtTrackEnd` allows 12 pixels. So I will write a small helper that takes the enemy's position when it is called. It then polls until `subMode()` is 0 or 3000 ms pass, the same limit the present `waitFor` calls use. On each poll it asserts the enemy is within 2 pixels of that starting point, and it sleeps 50 ms between polls. At the end it asserts `subMode()` is 0, so the "cutscene ends" check stays in place.

For the type-1 case the order matters. Today the test enters the cutscene with a normal track and only then overwrites the type. One frame of the moving track may already be in flight when the helper records its start. The track covers 40 pixels in 1.5 s, which is about a pixel per 50 ms. A 2-pixel tolerance covers that frame, while a real walk along the track would exceed it within a few polls. I keep the existing order of setting the type after entering, so the test still exercises a track changing kind mid-cutscene. The helper is called after the type is set. The flag case sets both fields before walking in, so there the start position is exact.

As an example, take the type-1 track when the enemy stands at (430, 158) as the cutscene begins. Today the test waits for `subMode` 0 and passes no matter where the enemy goes. With the helper, readings like (430, 158) and (430, 159) pass. A reading of (430, 165) fails with the message "430,165 from 430,158".

The helper uses only `enemy()`, `subMode()`, `assertTrue`, `assertEquals` and `Thread.sleep`, so no new import is needed. I also extend the comment above the last stage to say that each track leaves the enemy where it stands. No existing assertion is dropped or loosened. The two `waitFor` calls are replaced by a helper that waits just as long, still requires the cutscene to end, and adds the position check on top.

@@ -60,16 +60,32 @@
         assertAtTrackEnd();
 
         // A track of a kind that moves nothing, then one without the move flag: each lets the
-        // frame's time pass and ends.
+        // frame's time pass and ends, leaving the enemy where it stands.
         GameRunner.hold(LEFT, 500);
         walkIntoCutscene();
         ((byte[]) GameRunner.get("GameCanvas", "trackTypes"))[0] = 1;
-        GameRunner.waitFor(() -> subMode() == 0, 3000);
+        assertEnemyStillUntilCutsceneEnds();
         GameRunner.hold(LEFT, 500);
         ((byte[]) GameRunner.get("GameCanvas", "trackTypes"))[0] = 2;
         ((int[]) GameRunner.get("GameCanvas", "trackFlags"))[0] &= ~1;
         walkIntoCutscene();
-        GameRunner.waitFor(() -> subMode() == 0, 3000);
+        assertEnemyStillUntilCutsceneEnds();
+    }
+
+    /**
+     * Waits up to 3 s for the cutscene to end, checking all the while that the enemy stays within
+     * 2 pixels of where it stood when this was called.
+     */
+    private static void assertEnemyStillUntilCutsceneEnds() throws Exception {
+        int[] start = enemy();
+        long end = System.currentTimeMillis() + 3000;
+        while (subMode() != 0 && System.currentTimeMillis() < end) {
+            int[] at = enemy();
+            assertTrue(at[0] + "," + at[1] + " from " + start[0] + "," + start[1],
+                    Math.abs(at[0] - start[0]) <= 2 && Math.abs(at[1] - start[1]) <= 2);
+            Thread.sleep(50);
+        }
+        assertEquals(0, subMode());
     }
 
     /** The enemy at (440, 160), or a few steps on from there as it chases the player again. */
